After network listening is stopped, isNetworkActive keeps its last value, so it can stay true with nothing watching the network. If the device goes offline before listening starts again, the state keeps saying true until some network appears and is then lost. A network report that arrives just as listening stops can leave the same false result. Stopping when registration never succeeded also tries to unregister a callback that was never registered.

Stopping should leave the state false, reports from a stopped session should never affect it, and stopping while not listening should do nothing. Consumers rely on this value to judge connectivity.

The state is driven purely by the network callback: onAvailable adds the network to availableNetworks and sets _isNetworkActive to true, and onLost removes it and recomputes the value from what remains. stopNetworkListening unregisters the callback, lowers callbackRegistered and clears the set, but never touches _isNetworkActive. The set and the published value therefore disagree from that moment: the set says nothing is available while the flow still says whatever it said last.

The disagreement matters most on a restart. Say network A is up: onAvailable(A) gives a set of {A} and a value of true. Stopping gives an empty set and a value of still true. The device then loses A, and listening starts again. With no network there is no onAvailable, and since A is not part of the new registration there is no onLost either, so the value stays true although the device is offline. With the reset in place, stopping gives an empty set and false, and the restart leaves it at false until a network is really reported.

I could reset at the start of the next session instead, but then the flow would go on claiming a connection for the whole time nobody is listening, which is the misleading part. Resetting on stop keeps the value in step with the set at the point where the set is emptied. The visible consequence is that someone collecting the flow across a stop now gets false, and gets true again after a restart if a network is available. I take the flow to start out as false before any listening, which would make this the same idle value; that still has to be checked.

A reset alone is not enough, because callbacks probably arrive on another thread. An onAvailable(B) that has already been dispatched can be waiting on the availableNetworks lock while the stop clears the set. Under the present lines it then adds B and sets true after the stop has finished, and B also survives into the next session's set. If B is gone by then, no onLost for it need ever come, and the value is stuck at true again.

The simplest filter would be to have the callback test callbackRegistered, but that flag cannot tell one session from the next: a delayed report from the first session would be accepted once a second session has raised it. So each registration gets its own AvailabilityCallback, and the holder remembers the current one in activeCallback, which replaces the flag. Both onAvailable and onLost return early unless they run on that very instance. The delayed onAvailable(B) then finds null or a different callback and changes nothing.

That filter creates a hazard of its own. activeCallback is set only after registerNetworkCallback returns, so that a failure leaves it null and a later call can try again. A report arriving between registration and that assignment would be dropped, and the state could stay false while online. Holding the availableNetworks lock across both steps closes the gap, since the early report waits and then sees its own instance as active. The platform probably invokes callbacks without holding its own internal lock, so I do not expect a deadlock from this.

Stopping also unregisters unconditionally today, even when registration failed and was only recorded through Crashlytics. The platform most likely answers that with an IllegalArgumentException. Since stopping now needs the active callback to know what to unregister, finding null is a natural reason to return, and a second stop in a row becomes harmless too. Unregistering still comes before the bookkeeping, so if it throws for another reason, the exception still reaches the caller and the session remains marked as active, as it does now.

Tests with a mocked ConnectivityManager should capture the registered callback and pin down that the value is true after onAvailable, false after a stop, and still false after a restart without reports. They should also call onAvailable on the first session's callback after a stop, and again after a restart, expecting false both times. A stop without a start, and a stop after a registration that throws, should not reach unregisterNetworkCallback. A start after a failed one should register again, and two starts in a row should register only once.

@@ -22,17 +22,21 @@
     private val connMgr =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
 
-    private var callbackRegistered = false
+    // Callback of the current registration, or null while not listening. Guarded by the
+    // availableNetworks lock.
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
-    // Networks currently reported as available by the callback
+    // Networks currently reported as available by the active callback
     private val availableNetworks = mutableSetOf<Network>()
 
-    // Network callback registered through registerNetworkCallback()
-    private val callback = object : ConnectivityManager.NetworkCallback() {
+    // Network callback registered through registerNetworkCallback(). Each registration gets its
+    // own instance, so a late report from a stopped session can be told apart and ignored.
+    private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Any available network sets true; the state turns false only when no tracked
-            // network remains.
+            // network remains or when listening stops.
             synchronized(availableNetworks) {
+                if (activeCallback !== this) return
                 availableNetworks.add(network)
                 _isNetworkActive.value = true
             }
@@ -40,6 +44,7 @@
 
         override fun onLost(network: Network) {
             synchronized(availableNetworks) {
+                if (activeCallback !== this) return
                 availableNetworks.remove(network)
                 _isNetworkActive.value = availableNetworks.isNotEmpty()
             }
@@ -47,27 +52,37 @@
     }
 
     fun startNetworkListening() {
-        // Registration happens at most once; a second call while registered returns early, so the
-        // same callback is never registered twice.
-        if (callbackRegistered) return
-
         val request = NetworkRequest.Builder()
             .build()
+        val callback = AvailabilityCallback()
         try {
-            connMgr.registerNetworkCallback(request, callback)
-            // Set only after registration succeeds, so a failed attempt leaves the flag false and
-            // a later call can try again.
-            callbackRegistered = true
+            // The lock is held across registration, so an early report waits until its callback
+            // is the active one instead of being ignored.
+            synchronized(availableNetworks) {
+                // A second call while registered returns early, so only one callback is ever
+                // registered at a time.
+                if (activeCallback != null) return
+
+                connMgr.registerNetworkCallback(request, callback)
+                // Set only after registration succeeds, so a failed attempt leaves it null and
+                // a later call can try again.
+                activeCallback = callback
+            }
         } catch (e: Throwable) {
             Crashlytics.recordException(e)
         }
     }
 
     fun stopNetworkListening() {
-        // Unregisters without checking the flag, so this runs even if registration never
-        // succeeded.
-        connMgr.unregisterNetworkCallback(callback)
-        callbackRegistered = false
-        synchronized(availableNetworks) { availableNetworks.clear() }
+        synchronized(availableNetworks) {
+            // Nothing to unregister if registration never succeeded or was already undone.
+            val callback = activeCallback ?: return
+
+            connMgr.unregisterNetworkCallback(callback)
+            activeCallback = null
+            availableNetworks.clear()
+            // Nothing watches the network from here on, so the last known state must not linger.
+            _isNetworkActive.value = false
+        }
     }
 }
